Some region operations read a rectangle after that rectangle's area has already been handed to the take-out hook. Copying a region into itself empties it. Subtracting one of the region's own areas, or merging two areas in `coalesce()`, can give wrong cells if a subclass changes an area object when it takes it out, as anchor subclasses may do. The region should keep the right cells in all three cases: self-copy keeps the same rectangles, and subtract and coalesce act on the values the rectangles had when the call began. No other behaviour should change.

The class's own comment sets the contract: subclasses turn areas into anchors by overriding `I()` to make a new area and `I(HK)` for an area that is taken out. So `I(HK)` is a hook where a subclass may release, detach or reset the object it is given. Any code here that reads an area's coordinates after passing it to `I(HK)` depends on the subclass leaving that object alone. The same goes for code that reads from a list that `clear()` has just emptied.

`copy(II_2 src, EI ei)` calls `clear()` first, then casts `src` and loops over `r.getAreaCount()`. When `src` is the region itself, `clear()` has already taken every area out and the count is 0. For example, a region holding (0,0,1,1) and (5,5,6,6) copied onto itself comes back with no areas. It should come back with the same two rectangles. This needs no subclass at all.

`subtract(KK r)` walks the areas from the end. For each area that intersects `r` it computes `area.subtract(r)`, calls `I(area)` and adds the pieces. A caller can pass one of the region's own areas, for instance `getArea(k)`, to cut that area's cells out of all the others. When the loop reaches index k, the area is `r` itself: the parts are empty and `I(r)` is called. Every lower index is then compared with `r` after the hook has seen it. Take a subclass that resets an area on take-out, and areas X = (0,0,9,0) at index 0 and Y = (0,0,0,9) at index 1. Today `subtract(Y)` removes Y first and then tests X against the reset Y, so X probably keeps cell (0,0). It should shrink to (1,0,9,0).

`coalesce()` has the same ordering problem in its merge branch. It calls `I(b)` and only then `a.union(b)`. If the hook changes `b`, `a` grows by the wrong rectangle. The other branch, which calls `I(a)` when `b` contains it, reads nothing afterwards and is fine.

For copy and subtract I want a copy of the rectangle's values made before anything is taken out. A small private static helper that builds `new HK(row1, col1, row2, col2)` from any `KK` does this, using the four-argument constructor the class already uses in `add(..., Coalesce)`. `copy` snapshots all source rectangles into an array, then clears, sets `m_sheet` as before, and adds from the array. `subtract` snapshots `r` once into a local and uses it for both the intersection test and the cut. In `coalesce` it is enough to call `union` before `I(b)`. The reads then happen while `b` is still untouched, and no extra object is needed.

I also considered an early `if (src == this) return;` in `copy`. It fixes only the self-copy case. The snapshot handles that case too, and it follows the same rule as the other two changes: read first, take out after. The snapshot also leaves the `getDstCopy` call and the final `m_sheet` value as they are. `clear()` does not touch `m_sheet`, so reading `r.m_sheet` after the clear still gives the source sheet. In the self case, `getDstCopy` gets the same sheet it would get today.

Rewriting `subtract` to reuse area objects instead of replacing them would change which anchors survive a cut. The comment says the pieces left become new areas, and callers probably rely on that, so I keep it. The pieces are still computed from `area` before `I(area)`, which was already the right order.

Side effects are small. In `copy`, the new areas are now added from private `HK` copies rather than from the source's `KK` views. `add(KK)` reads only the four coordinates, so the result is the same. In `subtract`, a caller-owned `r` is never changed by the method. The only difference is that the method no longer watches changes to `r` made during the call. In `coalesce`, with the base `I(HK)`, which just deletes by list position, swapping the two calls gives the same areas in the same order.

The comment on `I(HK)` should state the rule that the class now keeps: a subclass may release or alter the object there, and the class reads nothing from it afterwards. The `subtract` comment should say that the rectangle's values are taken at the start, so passing one of the region's own areas is fine.

Tests should cover these cases. Copying a two-area region onto itself keeps both rectangles. A subclass whose `I(HK)` sets the object to (-1,-1,-1,-1) gets X = (1,0,9,0) after `subtract(getArea(1))` in the X/Y example. The same subclass, given (0,0,0,4) and (0,5,0,9), ends `coalesce()` with one area (0,0,0,9). Plain `JG` regions should give the same results as before for ordinary subtract and coalesce calls.

@@ -43,11 +43,15 @@
 
     public void copy(II_2 src, EI ei)
     {
+        JG r = (JG)src;
+        // The rectangles are read before clear(): src may be this region itself.
+        HK[] rects = new HK[r.getAreaCount()];
+        for (int i = 0; i < rects.length; i++)
+            rects[i] = snapshot(r.getAreaConst(i));
         clear();
-        JG r = (JG)src;
         m_sheet = (YH)BI.AC.getDstCopy(r.m_sheet, ei);
-        for (int i = 0; i < r.getAreaCount(); i++)
-            add(r.getAreaConst(i));
+        for (int i = 0; i < rects.length; i++)
+            add(rects[i]);
     }
 
     /**
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Takes the area object out of the list.
+     * Takes the area object out of the list. Subclasses may release or change the object here;
+     * the region reads nothing from it afterwards.
      */
     protected void I(HK area)
     {
@@ -173,6 +178,14 @@
             I(areas.get(i));
     }
 
+    /**
+     * A rectangle of its own with the values of r, so that taking an area out cannot change it.
+     */
+    private static HK snapshot(KK r)
+    {
+        return new HK(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
+    }
+
     private int find(KK r)
     {
         for (int i = areas.getSize(); i-- > 0;)
@@ -220,16 +233,18 @@
     }
 
     /**
-     * Cuts the rectangle out of every area; the pieces left become new areas.
+     * Cuts the rectangle out of every area; the pieces left become new areas. The values of r
+     * are taken at the start, so r may be one of the region's own areas.
      */
     public void subtract(KK r)
     {
+        HK cut = snapshot(r);
         for (int i = areas.getSize(); i-- > 0;)
         {
             HK area = areas.get(i);
-            if (!area.intersects(r))
+            if (!area.intersects(cut))
                 continue;
-            HK[] parts = area.subtract(r);
+            HK[] parts = area.subtract(cut);
             I(area);
             for (int j = 0; j < parts.length; j++)
                 add(parts[j]);
@@ -263,8 +278,8 @@
                         || a.getCol1() == b.getCol1() && a.getCol2() == b.getCol2()
                             && a.getRow1() <= b.getRow2() + 1 && b.getRow1() <= a.getRow2() + 1)
                     {
+                        a.union(b);
                         I(b);
-                        a.union(b);
                         changed = true;
                     }
                 }
